The Wi-Fi signal icons and the two battery standby series are numbered families, but code that holds a signal level or a charge percentage has to translate that number into an icon by itself. Two screens can then easily show different icons for 47 percent. The icon library should answer this directly for plain and locked Wi-Fi and for both standby series. Percentages round down to the nearest ten, anything under 10 uses the 10 icon, and numbers outside a family's range use its nearest end. Existing icon names must keep working unchanged.

The numbered icons in QIcons are plain nested objects. WifiLevel1 and its siblings, their locked counterparts, and the StandbySoc and ACStandbySoc series each wrap one drawable, and nothing connects the number in the object name to a number a caller holds at run time. The comment above StandbySoc10 says so openly: nothing rounds, and a value such as 47 percent must be mapped by the caller to one step, for example 40 or 50.

That sentence is the real weakness. It leaves two acceptable answers for the same input, so two pieces of UI code can both follow the comment and still draw different batteries. The Wi-Fi comment has a milder form of the same gap: it warns that there are exactly four steps and no level-0 entry, but it does not say what a caller should draw when the level is 0.

The knowledge needed to settle both questions belongs to this object. It knows which steps exist, where each series starts and ends, and that the locked Wi-Fi entries follow the plain ones level by level. A caller that writes its own mapping has to repeat all of that, and it has to be revisited if a series ever gains or loses a step. So I want the mapping to sit next to the entries it chooses from.

I add three public functions to QIcons. wifiLevel takes a level and a locked flag, standbySoc takes a percentage, and acStandbySoc takes a percentage for the AC series. Each returns a QIcon, which is the supertype of every entry, so the result fits wherever a QIcon value is accepted. Call sites name entries directly today, for example QIcons.ArrowLeft and QIcons.Minus, and that style is unaffected because no object is renamed, moved or given another drawable.

Another option is to expose each family as a list and let callers index into it. The steps are ordered, so a list looks natural, but it only moves the problem: the caller still has to turn 47 into an index, still has to handle 0, and now also has to remember that index 0 means 10 percent. A when expression inside a function hides the indexing and reads as a table of step to entry. It also touches only the object it returns, whereas a list property would initialise every member of the family at once.

For the percentages I choose to round down rather than to the nearest ten. With round-to-nearest, 95 percent would draw the same picture as 100, so a battery that is still filling would look full. Rounding down reserves StandbySoc100 for a value that has really reached 100, and from 10 upwards the icon never claims more charge than there is. The price is that 49 shows as 40, which is a modest understatement and easier to defend than an overstatement.

Below 10 the rule needs an exception, because neither series has an entry for 0. A battery at 3 percent has to show something, and the 10 icon is the lowest one available. I prefer that to returning null, which would push a decision back to every caller, and to throwing, which would turn a nearly empty battery into a crash on a screen that only wants to draw it.

Both standby functions share one private helper, socStep, which limits the percentage to the range 10 to 100, divides by 10 and multiplies by 10 again. Integer division does the rounding, and limiting first means that a negative reading and a reading above 100 never reach the division. Keeping the arithmetic in one place matters because the two series are documented as having the same ten steps, so the same percentage should always lead to the same suffix in each of them.

Take 47 as an example. Today there is no expression in QIcons that accepts it, and the comment permits either StandbySoc40 or StandbySoc50. With the new functions, socStep(47) leaves 47 as it is, 47 / 10 gives 4, and 4 * 10 gives 40, so standbySoc(47) returns StandbySoc40 and acStandbySoc(47) returns ACStandbySoc40. For 3, the value is first raised to 10, which stays 10 after the division and multiplication, so the results are StandbySoc10 and ACStandbySoc10.

For Wi-Fi I limit the level to the range 1 to 4 before choosing. A platform signal level can start at 0, so wifiLevel(0, locked = false) gives WifiLevel1, the weakest picture there is, and a level of 5 gives WifiLevel4. The flag only decides which of the two series is used, so wifiLevel(3, locked = true) gives WifiLockedLevel3 and the same call with false gives WifiLevel3. I do not try to express "no signal" or "not connected" through this function, because a numeric level is not the right way to say that.

I leave the locked parameter without a default value. A default of false would be convenient, but a caller who forgets the argument would then present a protected network as an open one, and nothing in the code would point to the mistake. Making the argument mandatory costs a few characters and forces the question at each call site. A separate function per series would also work, but then a network list would need a branch just to pass on a Boolean it already has.

The last branch of each when is an else, because Kotlin cannot tell that an Int subject has been limited to a few values. After the limiting, that branch is reached only by 4 for Wi-Fi and only by 100 for the standby series, so it does not hide a wrong step. The one thing to watch is a future extra step: whoever adds one has to extend both the range and the table, and both sit close to the entries.

Some comments have to follow. The claim that nothing rounds and that the caller must do the mapping becomes false, so I rewrite it to give 40 as the answer for 47. The Wi-Fi comment now points to wifiLevel, and the general descriptions at the top mention that the numbered families can be chosen by value. Callers that already carry their own mapping probably exist, and they keep working as they are. Moving one of them over could change its picture if it rounds differently, so that should be a deliberate step for each screen.

A test can compare object identity, since every entry is a singleton. For the percentages it should pin the boundaries rather than the middle: -1, 0, 9 and 10 give the 10 entry, 19 still gives 10, 20 gives 20, 99 gives 90, and 100 and 101 give 100. Running the same inputs through both standby functions guards against a mistyped row in either table, and each multiple of ten should be checked once for that reason. For Wi-Fi, the levels 0 to 5 with both values of locked cover every branch and both ends.

@@ -5,7 +5,8 @@
  * callers. Every entry is its own object, so several names can share one drawable and still be
  * distinct values. Related entries are grouped into ordered families (Wi-Fi levels,
  * state-of-charge steps, LED colours) and into stacked illustration layers, so callers can pick
- * among them.
+ * among them. The Wi-Fi levels and the state-of-charge steps are numbered, and for those families
+ * a function turns a measured number into the matching entry.
  */
 package com.welnelor.design.component
 
@@ -16,6 +17,13 @@
  *
  * Each entry is a `QIcon` with a light-mode drawable and, where one exists, a dark-mode
  * drawable. Entries without a dark drawable use the light one in both themes.
+ *
+ * Entries of a numbered family can be named directly or chosen by value:
+ * - [wifiLevel] for the plain and locked Wi-Fi signal levels
+ * - [standbySoc] for the battery standby series
+ * - [acStandbySoc] for the AC battery standby series
+ *
+ * These functions accept any number. One outside the family's range gives the nearest end of it.
  */
 object QIcons {
     object Check : QIcon(R.drawable.ic_check)
@@ -83,8 +91,8 @@
     object Hide : QIcon(R.drawable.ic_hide)
     object Cellular : QIcon(R.drawable.ic_network_cellular)
     /**
-     * Levels 1 to 4 form an ordered set: a caller mapping signal strength to an icon has exactly
-     * four steps and no level-0 entry here.
+     * Levels 1 to 4 form an ordered set with exactly four steps and no level-0 entry. Callers that
+     * hold the signal level as a number can let [wifiLevel] pick the entry.
      */
     object WifiLevel1 : QIcon(R.drawable.ic_wifi_level1)
     object WifiLevel2 : QIcon(R.drawable.ic_wifi_level2)
@@ -98,6 +106,35 @@
     object WifiLockedLevel2 : QIcon(R.drawable.ic_wifi_locked_level2)
     object WifiLockedLevel3 : QIcon(R.drawable.ic_wifi_locked_level3)
     object WifiLockedLevel4 : QIcon(R.drawable.ic_wifi_locked_level4)
+
+    /**
+     * Returns the Wi-Fi icon for a signal [level], taken from the locked series when [locked] is
+     * true and from the plain series otherwise.
+     *
+     * There is no level-0 icon, so 0 and anything below it give the level-1 icon. Anything above 4
+     * gives the level-4 icon.
+     *
+     * [locked] has no default, so that a protected network is not shown as an open one by omission.
+     */
+    fun wifiLevel(level: Int, locked: Boolean): QIcon {
+        val step = level.coerceIn(1, 4)
+        return if (locked) {
+            when (step) {
+                1 -> WifiLockedLevel1
+                2 -> WifiLockedLevel2
+                3 -> WifiLockedLevel3
+                else -> WifiLockedLevel4
+            }
+        } else {
+            when (step) {
+                1 -> WifiLevel1
+                2 -> WifiLevel2
+                3 -> WifiLevel3
+                else -> WifiLevel4
+            }
+        }
+    }
+
     object SnsFaceBook : QIcon(R.drawable.ic_sns_facebook)
     object SnsGoogle : QIcon(R.drawable.ic_sns_google)
     object Ethernet : QIcon(R.drawable.ic_network_ethernet)
@@ -175,8 +212,8 @@
 
     /**
      * There are ten state-of-charge steps, from 10 to 100 in increments of 10, with no entry for
-     * 0. Nothing here rounds, so a value such as 47 percent must be mapped by the caller to one
-     * step, for example 40 or 50.
+     * 0. The entries themselves do not round; [standbySoc] maps a value such as 47 percent to one
+     * step, in this case 40.
      */
     object StandbySoc10 : QIcon(R.drawable.ic_bat_soc10)
     object StandbySoc20 : QIcon(R.drawable.ic_bat_soc20)
@@ -190,6 +227,25 @@
     object StandbySoc100 : QIcon(R.drawable.ic_bat_soc100)
 
     /**
+     * Returns the battery standby icon for a state of charge given in [percent].
+     *
+     * The value is rounded down to a step, so 47 gives [StandbySoc40] and only 100 or more gives
+     * [StandbySoc100]. Anything below 10 gives [StandbySoc10], the lowest icon there is.
+     */
+    fun standbySoc(percent: Int): QIcon = when (socStep(percent)) {
+        10 -> StandbySoc10
+        20 -> StandbySoc20
+        30 -> StandbySoc30
+        40 -> StandbySoc40
+        50 -> StandbySoc50
+        60 -> StandbySoc60
+        70 -> StandbySoc70
+        80 -> StandbySoc80
+        90 -> StandbySoc90
+        else -> StandbySoc100
+    }
+
+    /**
      * The AC standby series uses the same ten steps and object-name suffixes as StandbySoc, so a
      * step chosen for one series also picks the matching entry in the other.
      */
@@ -205,6 +261,33 @@
     object ACStandbySoc100 : QIcon(R.drawable.ic_ac_bat_standby_soc100)
 
     /**
+     * Returns the AC battery standby icon for a state of charge given in [percent].
+     *
+     * The rounding is the same as in [standbySoc], so one percentage always leads to the same step
+     * in both series: 47 gives [ACStandbySoc40], and anything below 10 gives [ACStandbySoc10].
+     */
+    fun acStandbySoc(percent: Int): QIcon = when (socStep(percent)) {
+        10 -> ACStandbySoc10
+        20 -> ACStandbySoc20
+        30 -> ACStandbySoc30
+        40 -> ACStandbySoc40
+        50 -> ACStandbySoc50
+        60 -> ACStandbySoc60
+        70 -> ACStandbySoc70
+        80 -> ACStandbySoc80
+        90 -> ACStandbySoc90
+        else -> ACStandbySoc100
+    }
+
+    /**
+     * Maps [percent] to one of the ten steps shared by the two standby series.
+     *
+     * Rounding down keeps a battery that is still filling from looking full. The value is limited
+     * to 10..100 first, because neither series has an entry for 0 or for anything above 100.
+     */
+    private fun socStep(percent: Int): Int = percent.coerceIn(10, 100) / 10 * 10
+
+    /**
      * Six flashing colours are defined. The solid set below adds BlueSolid, so a colour lookup
      * shared by both sets has no flashing entry for blue.
      */
